Sugarage always takes drowning damage while it stands in water or rain. Nothing can turn this off for a single mob. Map makers and anyone spawning sugarages by command cannot have one that survives near water, for example in a display tank or an arena with rain. It also cannot be made from code.

Each sugarage should be able to be marked waterproof. A waterproof sugarage ignores water and rain. All other behaviour stays the same. The setting should be stored with the mob under the tag name "Waterproof", so it survives saving and reloading and can be set with a summon command. Mobs without the tag behave exactly as they do now.

Right now the wet check in `func_70636_d` has no conditions. Whenever `func_70026_G()` reports the mob as wet, it calls `func_70097_a(DamageSource.field_76369_e, 1.0f)` before the rest of the update. There is no state on the entity that could skip this. A sugarage with 8 health, which is what `func_110147_ax` gives it, cannot stay in the rain or in water for long. Anyone who wants one near water has no recourse short of subclassing.

What I want is a per-entity flag. It defaults to today's behaviour, can be read and set from code, and is saved with the entity so that it survives a reload. Saving it with the entity also makes it settable through a summon data tag, because the vanilla read path will pick it up.

I considered catching the damage in the attack path instead, by overriding the damage entry point and refusing `DamageSource.field_76369_e` for waterproof mobs. That would also cancel real drowning when the mob runs out of air underwater. That drowning probably goes through the same source in the base class, and it is a different mechanic that should stay. Putting the condition directly on the wet check in `func_70636_d` touches only the rain-and-water damage, which is exactly what the flag is about. A potion-based route, such as granting some resistance effect, does not fit either. Nothing in the wet check looks at potions, and `func_70687_e` already has its own meaning for poison.

The field is a private boolean. It starts false, so every sugarage created through the constructor behaves as today. That covers those spawned by the hive block, the hive entity, the carrier and the zombie parasite, and those created in tests. I expose `isWaterproof()` and `setWaterproof(boolean)` so other code can opt in. The wet check becomes `!this.waterproof && func_70026_G()`, and the comment above it is updated to say that waterproof mobs are exempt.

For persistence I override `func_70014_b` to write the flag with `func_74757_a("Waterproof", ...)` after calling super. I override `func_70037_a` to read it back with `func_74767_n("Waterproof")`, also after super. A missing boolean tag reads as false, so sugarages saved before this change load as non-waterproof and keep dissolving as before. No existing saved data is reinterpreted; the new tag is only added. This needs the `NBTTagCompound` import, which goes in alphabetical order between the player and potion imports.

Two examples. A normal sugarage standing in rain: `func_70026_G()` is true and `waterproof` is false, so each tick still calls `func_70097_a` with 1.0 drowning damage, just as now. A sugarage summoned with `{Waterproof:1b}` in the same rain: the read path sets `waterproof` to true, the check short-circuits before `func_70026_G()`, and no damage call is made from that line at all. After a save and reload the tag is written back as true, so it stays waterproof.

Other behaviour is deliberately untouched. The slowness and hard-mode poison on hit, the poison-to-regeneration swap, the player-only gold junk drop, the sounds and the body yaw copy all stay as they are. Ordinary drowning from lack of air is not affected by the flag. The projectile check that treats `EntitySugarage` specially still sees the same class.

A test should pin down four things. First, a fresh sugarage reports `isWaterproof()` as false and still takes damage when wet. Second, after `setWaterproof(true)`, a wet update leaves its health unchanged. Third, writing a waterproof sugarage to a compound and reading it into a new instance keeps the flag. Fourth, reading a compound without the key yields false. The existing mob tests for attacking and for kills by a player or by cactus need no change, since none of them set the flag.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -21,6 +22,9 @@
  */
 public class EntitySugarage extends EntityMob implements IEntitySheepMod
 {
+	/** When set, water and rain no longer hurt this sugarage. Saved with the entity. */
+	private boolean waterproof;
+	
 	public EntitySugarage(World par1World)
 	{
 		super(par1World);		
@@ -88,10 +92,26 @@
 	 @Override
 	 public void func_70636_d()
 	 {
-		 // While wet (in water or rain) it takes 1.0 drowning damage every tick, before the rest
-		 // of the update.
-		 if(func_70026_G()) func_70097_a(DamageSource.field_76369_e, 1.0f);
+		 // Unless waterproof, while wet (in water or rain) it takes 1.0 drowning damage every tick,
+		 // before the rest of the update.
+		 if(!this.waterproof && func_70026_G()) func_70097_a(DamageSource.field_76369_e, 1.0f);
 		 super.func_70636_d();
+	 }
+	 
+	 /**
+	  * Returns whether water and rain are harmless to this sugarage.
+	  */
+	 public boolean isWaterproof()
+	 {
+		 return this.waterproof;
+	 }
+	 
+	 /**
+	  * Makes water and rain harmless (true) or damaging again (false) to this sugarage.
+	  */
+	 public void setWaterproof(boolean par1)
+	 {
+		 this.waterproof = par1;
 	 }
 	 
 	 
@@ -143,5 +163,20 @@
 	    {
 	        return EnumCreatureAttribute.ARTHROPOD;
 	    }
+	    
+	    @Override
+	    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	    {
+	        super.func_70014_b(par1NBTTagCompound);
+	        par1NBTTagCompound.func_74757_a("Waterproof", this.waterproof);
+	    }
+	    
+	    @Override
+	    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	    {
+	        super.func_70037_a(par1NBTTagCompound);
+	        // A missing tag reads as false, so older sugarages stay vulnerable to water.
+	        this.waterproof = par1NBTTagCompound.func_74767_n("Waterproof");
+	    }
 
 }
